A password change made through updatePasswordById ignores the configured jms.server.ip property, while updatePassword honours it. With that property set, the change can be forwarded to the wrong server. Both ways of changing a password should use the configured server IP when one is present.

In updatePassword, a jms.server.ip property, when present, replaces the server IP held in UserManagement before the Communicator is initialised. updatePasswordById has no such step: its own comment says the property is not touched, and after a successful update it goes straight to Communicator.getInstance() and logs whatever getServerIP() currently returns for the init. The IP it works with therefore depends on what happened earlier in the session. If updatePassword has already run, the configured value is in place; if not, the older one is used. JFrameChangePassword goes through updatePasswordById, so an ordinary password change is exposed to this.

Take a held server IP of A and a jms.server.ip property of B. Today updatePassword switches to B, but updatePasswordById called first in a session still reads A. With the step shared, both read B. If the property is absent, getProperty gives null, setServerIP is not called, and both methods keep A as they do now.

I could copy the lookup into updatePasswordById, but the fault comes from two parallel methods drifting apart, and a second copy invites the same again. One small private method that both call keeps the rule in a single place. I leave its body exactly as updatePassword has it, including that an empty property value counts as present, so updatePassword behaves as before. The call has to sit inside the success branch and ahead of the log line that reads getServerIP(), so a failed update still leaves UserManagement alone and the log shows the IP really in use.

One effect is noticeable to callers: after a successful updatePasswordById with the property set, UserManagement keeps the configured IP, just as it already does after updatePassword. The comment about the property in updatePasswordById becomes false and needs correcting; the part about RecentPasswords still holds. A test should pin down both methods with the property set and absent, plus a failing update that leaves the held IP unchanged.

@@ -234,12 +234,7 @@
         if (_lresult) {
             Constants.logger.debug("UserManagement comInst  ");
             Communicator comInst = Communicator.getInstance();
-            // A jms.server.ip property, when present, replaces the server IP held in
-            // UserManagement before the Communicator is initialised.
-            String jmsServerIp = Constants.posConnectionDetails.getProperty("jms.server.ip");
-            if (jmsServerIp != null) {
-                UserManagement.getInstance().setServerIP(jmsServerIp);
-            }
+            applyJmsServerIp();
 
             Constants.logger.debug("UserManagement comInst.init  " + UserManagement.getInstance().getServerIP());
 
@@ -285,13 +280,14 @@
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 
         System.out.println("Date : " + ft.format(dNow));
-        // Unlike updatePassword, hashing is done by MySQL MD5 on the escaped plain value. Neither
-        // RecentPasswords nor the jms.server.ip property is touched here.
+        // Unlike updatePassword, hashing is done by MySQL MD5 on the escaped plain value, and
+        // RecentPasswords is not touched here.
         StringBuffer sqlStr = new StringBuffer("UPDATE user SET Password=MD5('" + escapeSqlLiteral(password) + "') , passwordupdatedon=' " + ft.format(dNow) + " ' WHERE UserName='" + escapeSqlLiteral(userName) + "'");
         System.out.println("Sql : password update for " + userName);
 
         boolean _lresult = execQuery(sqlStr.toString());
         if (_lresult) {
+            applyJmsServerIp();
             Constants.logger.debug("UserManagement comInst  ");
             Communicator comInst = Communicator.getInstance();
             Constants.logger.debug("UserManagement comInst.init  " + UserManagement.getInstance().getServerIP());
@@ -325,6 +321,17 @@
 
         return _lresult;
 
+    }
+
+    /**
+     * A jms.server.ip property, when present, replaces the server IP held in UserManagement. Must
+     * run before the Communicator is initialised with that IP.
+     */
+    private static void applyJmsServerIp() {
+        String jmsServerIp = Constants.posConnectionDetails.getProperty("jms.server.ip");
+        if (jmsServerIp != null) {
+            UserManagement.getInstance().setServerIP(jmsServerIp);
+        }
     }
 
     /**
